The wand tests only follow one clean pass of the weather cycle with perfectly ordered fuel. Much of the wand's behaviour is left unchecked. Nothing shows that using it after a clear sky starts rain again, or what happens when fuel runs out halfway through the cycle. Nothing shows that fuel sitting behind unrelated items is still found, or that only one fuel is spent per use while the other stacks are left alone. The client case and the basic tooltip are also only loosely pinned down. I want these behaviours covered so that a regression in the cycle or the fuel search fails a test.

The cycle test gives the player glowstone dust, blaze powder and a prismarine shard in slots 1 to 3 and uses the wand three times. On each pass it checks the result, the rain and thunder flags, that one particular slot was emptied, the 60-tick cooldown and that the message is translated. It never checks that the other slots are still full. A wand that swept every fuel out of the inventory on the first use would still pass the first pass, as long as the expected slot ended at zero. I want each pass to also confirm that the slots not yet due are untouched. On the first pass that means slots 1 and 2 still hold a count of 1. On the second it means slot 1. On the third nothing is left to check. A small inner loop from 1 up to, but not including, 3 - i states exactly that.

The cycle is driven by the world's state, not by anything stored on the stack. The fuel-less test says so in its comment: the server world starts clear, so rain comes next. It follows that after rain, storm and clear, a fourth use should start rain again. No test reaches a fourth use. I want one that gives the player four fuels: a shard, glowstone dust, blaze powder and a second shard. It uses the wand four times and expects every use to succeed. At the end it expects rain without thunder, all four fuel slots empty, the cooldown at 60 and a translated message.

I deliberately do not assert which shard the first use takes. The search order over the inventory belongs to the wand, not the test, and the existing cycle test only ever has one matching stack. Checking that all four slots end empty is true whatever the order, and it still proves that the wrap-around happened and was paid for. The successive uses in the existing test already show that the wand itself ignores the cooldown it sets. Four uses in a row are therefore fine.

The second gap is a failure partway through the cycle. Today the only failure case starts from a clear world. A player with a shard and glowstone dust should be able to start rain, with the shard in slot 1 going to zero. The next use wants blaze powder for thunder, and there is none, so it should answer field_5814. The rain must stay on, thunder must stay off, the glowstone dust in slot 2 must keep its count of 1, and the message must still be translated. This pins down that a failed use does not undo the previous weather and does not eat an unrelated fuel.

The third gap is the fuel search itself. Each existing test puts the needed fuel in a slot where a naive search that stopped at the first fuel-like item would only work by luck. In the cycle test, the shard needed first sits in slot 3 behind glowstone and blaze powder, which is close. In the failure test the wrong item is the only one. I want a player holding blaze powder, glowstone dust, blaze powder and a shard in slots 1 to 4. The first use must find the shard in slot 4 past three other fuels, start rain, and leave slots 1 to 3 at 1. The second use must find one of the two blaze powders and add thunder. Again I avoid committing to which one: the sum of slots 1 and 3 must drop to exactly 1, and the glowstone dust in slot 2 must stay at 1. That covers the "one fuel each" promise in the cycle test's name for the case where two stacks match.

For the client case, the existing test comments that nothing should be taken and no cooldown set. It checks the cooldown map and slot 1 only after the server call has also run. The server call fails without fuel, so the later checks still hold. But they cannot tell which call would have broken them. I want the same two checks right after the client call: the cooldown map is empty and slot 1 still has its blaze powder. Then a client-side regression points at the client path directly.

For the tooltip, the advanced call is checked for its mod id line at index 22. Nothing stops the basic tooltip from already carrying that line. I add a loop over the first ten lines that asserts none of them starts with "Mod ID". With the current expectations that covers indices 0 to 9, exactly the lines produced by the call with class_1836(false).

Everything new uses only what the file already calls in the same way. That is the player helper, class_3218 worlds, method_7836 with field_5808, method_8419 and method_8546, the slots array and its count field, method_7357().ticks, lastMessage, assertTranslated, and the class_1802 item constants already in use. No new imports are needed, since ArrayList and List are already imported. I keep empty slots out of the new players, so no slot beyond what the helper fills is touched.

As a concrete example, under the present cycle test a wand that emptied slots 1 to 3 on the first use passes the first iteration, because slots[3] is zero. It then fails only on the second iteration, and only because no blaze powder is left to answer SUCCESS. With the new inner loop it fails on the first iteration at slots[1], with expected 1 and actual 0. In the mixed-fuel test, a correct wand leaves slots at 0, 1, 1, 0 or 1, 1, 0, 0 after two uses. Both give a sum of 1 for slots 1 and 3.

The header comment about the player helper and slot 0 stays accurate. So does every existing comment, including the one about the server world starting clear, which the wrap and mid-cycle tests build on. No existing assertion is weakened or dropped. Each test still builds its own player and world, so the new tests cannot leak weather or cooldowns into the old ones.

@@ -62,9 +62,49 @@
 			assertEquals(i < 2, world.method_8419());
 			assertEquals(i == 1, world.method_8546());
 			assertEquals(0, slots[3 - i].count);
+			// The fuels not due yet must still be in their slots.
+			for (int j = 1; j < 3 - i; j++) {
+				assertEquals(1, slots[j].count);
+			}
 			assertEquals(Integer.valueOf(60), player.method_7357().ticks.get(wand));
 			assertTranslated(player.lastMessage);
 		}
+	}
+
+	@Test
+	public void fourthUseWrapsBackToRain() {
+		class_1657 player = player(class_1802.field_8662, class_1802.field_8601, class_1802.field_8183,
+				class_1802.field_8662);
+		class_1799[] slots = player.method_31548().slots;
+		class_3218 world = new class_3218();
+		// Rain, storm and clear spend one shard, the glowstone dust and the blaze powder, and the
+		// fourth use finds the world clear again and starts rain with the other shard.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(class_1269.field_5812, wand.method_7836(world, player, class_1268.field_5808));
+		}
+		assertTrue(world.method_8419());
+		assertFalse(world.method_8546());
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(0, slots[i].count);
+		}
+		assertEquals(Integer.valueOf(60), player.method_7357().ticks.get(wand));
+		assertTranslated(player.lastMessage);
+	}
+
+	@Test
+	public void missingStormFuelKeepsTheRainAndTheOtherFuel() {
+		class_1657 player = player(class_1802.field_8662, class_1802.field_8601);
+		class_1799[] slots = player.method_31548().slots;
+		class_3218 world = new class_3218();
+		assertEquals(class_1269.field_5812, wand.method_7836(world, player, class_1268.field_5808));
+		assertEquals(0, slots[1].count);
+		// Rain is falling now, so thunder comes next, and the glowstone dust in slot 2 is not its
+		// fuel.
+		assertEquals(class_1269.field_5814, wand.method_7836(world, player, class_1268.field_5808));
+		assertTrue(world.method_8419());
+		assertFalse(world.method_8546());
+		assertEquals(1, slots[2].count);
+		assertTranslated(player.lastMessage);
 	}
 
 	@Test
@@ -74,6 +114,8 @@
 		// A client world still answers SUCCESS, yet the checks below require that nothing was
 		// taken and no cooldown was set.
 		assertEquals(class_1269.field_5812, wand.method_7836(new class_1937(true), player, class_1268.field_5808));
+		assertTrue(player.method_7357().ticks.isEmpty());
+		assertEquals(1, player.method_31548().slots[1].count);
 		// The server world starts clear, so rain comes next, and the blaze powder in slot 1 is not
 		// its fuel.
 		assertEquals(class_1269.field_5814, wand.method_7836(world, player, class_1268.field_5808));
@@ -84,11 +126,35 @@
 	}
 
 	@Test
+	public void fuelIsFoundPastOtherFuelsAndOnlyOneIsSpent() {
+		class_1657 player = player(class_1802.field_8183, class_1802.field_8601, class_1802.field_8183,
+				class_1802.field_8662);
+		class_1799[] slots = player.method_31548().slots;
+		class_3218 world = new class_3218();
+		// Rain must find the shard in slot 4 past three other fuels and leave them alone.
+		assertEquals(class_1269.field_5812, wand.method_7836(world, player, class_1268.field_5808));
+		assertTrue(world.method_8419());
+		assertEquals(0, slots[4].count);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(1, slots[i].count);
+		}
+		// Thunder must spend exactly one of the two blaze powders and not the glowstone dust.
+		assertEquals(class_1269.field_5812, wand.method_7836(world, player, class_1268.field_5808));
+		assertTrue(world.method_8546());
+		assertEquals(1, slots[1].count + slots[3].count);
+		assertEquals(1, slots[2].count);
+	}
+
+	@Test
 	public void tooltipIsTranslatedAndAdvancedAddsTheModId() {
 		List<class_2561> lines = new ArrayList<>();
 		class_1799 stack = new class_1799(wand);
 		wand.method_67187(stack, null, null, lines::add, new class_1836(false));
 		assertEquals(10, lines.size());
+		// The basic tooltip must not name the mod.
+		for (int i = 0; i < 10; i++) {
+			assertFalse(lines.get(i).getString().startsWith("Mod ID"));
+		}
 		// This call appends to the same list, so it must add 13 lines (10 + 13 = 23), the last
 		// naming the mod.
 		wand.method_67187(stack, null, null, lines::add, new class_1836(true));
